When the window extensions on a device are broken or only partly linkable, asking WindowLayoutLoader for the layout component can crash the caller. A provider class missing at the first check already counts as "no extensions" and gives null. If the same kind of class loading or linking failure comes from a later check or from obtaining the component itself, it escapes as an error. createWindowLayoutComponent should return null for any linkage failure along the way, since callers already have to handle null. Successful results, the order of the checks and the handling of unsupported operations must stay the same.

createWindowLayoutComponent answers one question: can the extensions supply a layout component, and if so, which one. Its contract already includes a null answer, and the comment above the provider call says outright that callers must handle a null component. So a device with unusable extensions is an expected case, and the method ought to be total over it. At present it is not.

The first check is careful. providerCheck.invoke() sits in a try that catches ClassNotFoundException and NoClassDefFoundError and breaks out of the checks block, so supported stays false and the result is null. That try closes right there, though. The validations that follow, starting with ClassCheck kind 1, run with no handler in this method. At the far end, the call to getWindowExtensions().getWindowLayoutComponent() is guarded only against UnsupportedOperationException. The same NoClassDefFoundError that means "no extensions" in the first step is therefore fatal in the last one.

The fetch is where this matters most, because it resolves classes by a different route from the checks. The bridge is built from the classLoader passed to the constructor, so the checks probably look classes up through that loader. The fetch names WindowExtensionsProvider directly, so the runtime links it through the loader that defined WindowLayoutLoader. Passing the checks does not prove that the direct reference resolves. Nor does it prove that the provider's static initialiser succeeds, or that the implementation behind the interface has the method body being called.

Take a provider that can be found and passes every check, but whose static initialiser throws an IllegalStateException. Under the present lines supported is true, getWindowExtensions() triggers initialisation, and the runtime raises ExceptionInInitializerError. The catch for UnsupportedOperationException does not match, so the error reaches the caller. Under the new lines the same input gives null. A second call on that device gets NoClassDefFoundError, because the class is now marked as failed, and that also becomes null.

Now take a passed-in loader that sees the provider while the defining loader does not. Today the checks may all succeed and the fetch then throws NoClassDefFoundError, even though the first step treats that very type as a plain "unsupported". With the change the answer is null in both steps. If the provider throws UnsupportedOperationException instead, the answer is null before and after.

I catch LinkageError rather than listing subclasses. NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError, AbstractMethodError and VerifyError all descend from it, and each says the same thing here: the extensions library does not fit together with this code. Catching Throwable or Error would be too much, since OutOfMemoryError and StackOverflowError say nothing about the extensions. The cost is that a faulty initialiser in the extensions is no longer loud, but a missing layout component is something callers are already told to expect, and a crash is not.

The simplest alternative is to add LinkageError to the catch around the fetch. That leaves the checks exposed. Reflection over a class whose method signatures mention an absent type can itself raise NoClassDefFoundError, and whether ReflectionGuard.validate absorbs that still has to be checked. Wrapping each validation in its own try would work, but it repeats the same handler many times and is easy to forget when a check is added. I prefer one boundary around the whole decision, so I put the chain in a private method that returns supported, and let createWindowLayoutComponent call it and then fetch, inside a single try.

UnsupportedOperationException needs some care. Today it is caught only around the provider call, so one thrown by a check is not swallowed by that handler. If I put both types in the outer catch, I would quietly widen that. The fetch therefore gets its own small method that keeps the narrow handler, and the outer try deals with LinkageError alone. The first check's own try also stays, because it handles ClassNotFoundException, which is not a LinkageError. The nested loop that returns a null component when supported is false disappears, since a plain condition in the caller does that job.

Several comments need to follow the code. The one on supported says that the method returns null, which now holds for createWindowLayoutComponent and not for the method holding the variable. The one inside the first try speaks of a null result, where the chain now ends as unsupported. The class header should mention the linkage case too. isActivityConsumerValid is also called at the end of the chain, where the new boundary covers it. Called on its own it behaves as before, and I leave that alone because the task is about obtaining the component.

Tests should pin the outcome at both ends of the chain. A provider whose initialiser fails should give null on the first call and on a repeated one. A check that raises a LinkageError should give null without the provider being asked for the component. A working provider should still hand back its own component instance, one that throws UnsupportedOperationException should still give null, and an unrelated runtime exception from the provider should still propagate, so that the boundary does not grow wider later by accident.

@@ -4,7 +4,8 @@
  * ReflectionGuard.validate checks, each built as a ClassCheck over the bridge or a LoaderCheck
  * over this object. The first failing check ends the chain with a null result. Which consumer
  * checks apply depends on the level returned by ExtensionsVersion.current(). Only when every
- * required check passes does it ask WindowExtensionsProvider for the component.
+ * required check passes does it ask WindowExtensionsProvider for the component. A LinkageError
+ * raised by a check or by that request also gives a null result.
  */
 package unnamed;
 
@@ -29,9 +30,30 @@
       this.bridge = new MultiBridge(classLoader);
    }
 
+   /**
+    * Returns the layout component, or null when the extensions cannot supply one. Extensions that
+    * are present but fail to load, link or initialise count as unable to supply it.
+    */
    public final WindowLayoutComponent createWindowLayoutComponent() {
-      // This stays false on every early exit from the checks block, which makes the method return
-      // null.
+      // Passing the checks does not prove that the direct reference to WindowExtensionsProvider
+      // links, so one handler covers both the checks and the fetch.
+      try {
+         if (!canUseWindowLayoutComponent()) {
+            return null;
+         }
+         return fetchWindowLayoutComponent();
+      } catch (LinkageError e) {
+         return null;
+      }
+   }
+
+   /**
+    * Runs the chain of checks and tells whether all those required at the current level passed. A
+    * LinkageError may escape from here; createWindowLayoutComponent handles it.
+    */
+   private boolean canUseWindowLayoutComponent() {
+      // This stays false on every early exit from the checks block, which makes
+      // createWindowLayoutComponent return null.
       boolean supported = false;
       MultiBridge bridge;
       ClassCheck providerCheck = new ClassCheck(bridge = this.bridge, (byte) 0);
@@ -41,7 +63,7 @@
                throw (ClassNotFoundException) null;
             }
             // This check runs first and inside the try. A class missing from the loader therefore
-            // ends the checks with a null result instead of propagating ClassNotFoundException or
+            // ends the checks as unsupported instead of propagating ClassNotFoundException or
             // NoClassDefFoundError.
             providerCheck.invoke();
          } catch (ClassNotFoundException | NoClassDefFoundError e) {
@@ -49,7 +71,8 @@
          }
 
          // The next three validations (ClassCheck kind 1, then LoaderCheck kinds 3 and 0) must all
-         // pass, in this order. Any false result leaves supported false.
+         // pass, in this order. Any false result leaves supported false. The try above does not
+         // cover them: a LinkageError that escapes one is left to createWindowLayoutComponent.
          boolean providerValid = ReflectionGuard.validate("", new ClassCheck(bridge, (byte) 1));
          if (!providerValid) {
             while (true) {
@@ -208,31 +231,20 @@
          supported = isActivityConsumerValid();
       }
 
-      WindowLayoutComponent component = null;
-      if (!supported) {
-         while (true) {
-            if (174 + 394 != 174) {
-               do {
-                  if (!supported) {
-                     return component;
-                  }
-               } while (!supported);
-
-               if (supported) {
-                  break;
-               }
-               return component;
-            }
-         }
+      return supported;
+   }
+
+   /**
+    * Asks the provider for the component. Even after all checks pass, the provider may throw
+    * UnsupportedOperationException. That case also yields null, so callers must handle a null
+    * component.
+    */
+   private WindowLayoutComponent fetchWindowLayoutComponent() {
+      try {
+         return WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent();
+      } catch (UnsupportedOperationException e) {
+         return null;
       }
-
-      // Even after all checks pass, the provider may throw UnsupportedOperationException. That
-      // case also yields null, so callers must handle a null component.
-      try {
-         component = WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent();
-      } catch (UnsupportedOperationException e) {
-      }
-      return component;
    }
 
    /**
